When the picker card is shown read-only (the update screen passes its read-only state as `isPdf`), it draws only the attached image. The title the caller passes is dropped, and with no image the card is an empty shadowed box. The read-only card should show the same title as the editable card, with the image below it when one is set, so viewers can tell what the card holds.

Today `PickerContent` branches on `isPdf`. When it is false, the branch draws the title through `a3_2.b` using the colour from the `e0_2.a` local, adds a 32 spacer, and then shows either the picked image with its change and delete buttons or the row of pick options. When it is true, the else branch opens group 1405618909 and draws only a non-clickable `RemoteImage`, and only if `photoUri` is non-null. The `title` argument is ignored there. The update screen probably relies on this mode for its read-only view, since it passes `readOnly` as `isPdf` together with `pickerLabel`. That view therefore never shows its label, and with no image it shows nothing but the 12 spacer inside the shadowed box.

I want the read-only branch to render the title exactly as the editable branch does: same text call, same colour from the colour scheme, and the same change bits, `(quality >> 3) & 14`. Those bits move the title slot from bits 4-6 into the first slot of the text call. For example, if title changed, `quality` holds 32, and 32 >> 3 = 4, which & 14 keeps as 4. Reusing the same call means the two modes look alike and no new styling choice creeps in.

I could instead hoist the title and spacer above the `if (!isPdf)`, so both branches share one call. I decide against it for two reasons. First, the editable branch opens group 1405613910 before the title, and moving the title out of that group shifts the slot layout of the editable path, which this change has no reason to touch. Second, the two branches are deliberately kept in separate groups so that flipping `isPdf` never matches one branch's slots against the other's. Duplicating the one call inside the else group keeps both properties. The colour local `colorScheme` is declared only inside the editable branch, so the read-only branch consumes `e0_2.a` directly.

For the image, I keep the existing draw unchanged, with the same modifier, padding 16 and flags 1573304, and put the 32 spacer in front of it inside the `photoUri != null` check. With no image the card then ends right after the title instead of leaving a gap with nothing below it. The editable branch places its spacer unconditionally because something always follows it there, either the image or the options row.

Take an update-screen call with read-only true, a label of "Image" and a null `selectedImage`. Today the card draws only the 12 spacer. Afterwards it draws the 12 spacer and "Image". With a non-null image, today the card shows spacer and image; afterwards it shows spacer, "Image", a 32 spacer and the image. The editable path is unchanged. The doc comment and the two branch comments claim that only the image is shown in this mode, so they need correcting. A test should check that the title text exists in read-only mode both with and without an image, and that no change or delete buttons appear there.

@@ -156,7 +156,8 @@
 
     /**
      * Shows the title and either the picked image with change and delete buttons, or the options to pick an
-     * image from the gallery, take a photo or select a PDF. With {@code isPdf} set only the image is shown.
+     * image from the gallery, take a photo or select a PDF. With {@code isPdf} set only the title and, when
+     * one is set, the image are shown.
      */
     public static final void PickerContent(
             Modifier modifier,
@@ -372,7 +373,7 @@
         Spacer.render(d_2.e(modifier4, 12), composer);
         ContentScale imageScale = ContentScales.imageScale;
         // The branches are exclusive: with isPdf false the title and picker are drawn, with isPdf
-        // true only the image is.
+        // true the title and the image are, without any buttons or options.
         if (!isPdf) {
             // Each branch opens its own replaceable group, so when isPdf or photoUri flips, the
             // slots of one branch are not matched against the other.
@@ -560,10 +561,14 @@
                 composer.endGroup(false);
             }
         } else {
-            // PDF mode draws only the image, which cannot be clicked and has no title or buttons;
-            // nothing is drawn when photoUri is null.
+            // PDF mode draws the title and then the image, which cannot be clicked and has no
+            // buttons; when photoUri is null only the title is drawn.
             composer.startReplaceableGroup(1405618909);
+            // The title uses the same colour and change bits as in the editable branch.
+            a3_2.b(title, null, ((c0_2) composer.consume(e0_2.a)).m(), 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (quality >> 3) & 14, 0, 131066);
             if (photoUri != null) {
+                Spacer.render(d_2.e(modifier4, 32), composer);
                 RemoteImage.draw(photoUri, null,
                         a_2.i(d_2.d(modifier4), 16), imageScale,
                         composer, 1573304);
